Loading from the packed resource file trusts every number it reads. A negative index, an index past the offset table, or a damaged table leaves the stream at arbitrary bytes, which are then read as an offset and a length. The result is either data from the wrong entry or a huge allocation. An OutOfMemoryError is not caught by the loads' exception handlers. Each load should check the index against the table and each length against the entry it belongs to, and return null when either does not fit. An unknown source should also give null. Valid loads must keep returning what they return today.

Today the constructor closes any previous stream and opens a fresh one that starts at the offset table, either from the cached buffer or from the resource after skipping the leading int. It then skips index * 4 bytes, reads an offset, and skips offset - (index + 2) * 4 to reach the entry. Nothing checks that the index lies inside the table. Nothing checks that the offset lies inside the file. Nothing checks that the length prefix fits what follows. Any failure is swallowed, so the load methods then read from wherever the stream happens to stand.

Take a file with two entries, where the first offset is 12, and call loadBytes(-1). skipBytes(-4) skips nothing, so the first offset, 12, is read, leaving the stream at file byte 8. The constructor then skips 12 - 4 = 8 bytes to byte 16, which is four bytes into entry 0. loadBytes reads those data bytes as a length and allocates that many. If they happen to form a large positive int, new byte[] throws OutOfMemoryError. That is an Error, not an Exception, so the catch in loadBytes does not stop it. An index past the table but still inside the file behaves the same way, except that the "offset" itself is also taken from entry data.

The file layout already holds enough information to check all of this, without adding anything to the stored format. The leading int is the number of bytes that follow it. Source 0 already relies on this when it sizes the buffer, so the file is size + 4 bytes long. The first offset points to the first entry's data, which starts right after the table, so (first - 4) / 4 is the number of entries. For any entry, the next offset marks where it ends, and for the last entry the file end does. That gives a bound for the index and, for each entry, the number of bytes it owns.

I therefore rewrite the positioning in the constructor. It reads the size: buffer.length for source 0, or the leading int for source 1. It reads the first offset and rejects it unless it is a multiple of four, at least 8 and no larger than the file. It derives the entry count and rejects a negative index or one at or past the count. It reads this entry's offset, plus the next one when there is one, and rejects offsets that run backwards, point into the table or point past the file. Only then does it skip to the entry, and it also checks that skipBytes skipped the full distance. On success it records how many bytes the entry holds in a new static field, remaining. That field is reset to -1 at the start of every construction, so a failed positioning is never mistaken for a good one.

Because the next offset is sometimes read and sometimes not, the stream position before the final skip is tracked explicitly. For index 3 of 5 entries with offset 40, the first offset is 24. After reading it the stream is at byte 8. It skips 8 to reach offset[3] at byte 16, reads it and the next one, and so stands at byte 24. It then skips 40 - 24 = 16 to reach byte 40. The old comment's worked example describes the old arithmetic, so I rewrite it to this one.

I keep the constructor's signature and its habit of swallowing exceptions. It is package-private and may be called elsewhere in the package, so a new checked exception is not something to introduce. Instead the load methods consult remaining. I also set stream to null after closing it, and return early for a source other than 0 or 1. Today such a source would call skipBytes on a null stream, since setSource clears it, and the load would end in a caught NullPointerException.

Byte blocks and images share one reader, readBlock, which needs IOException imported. It returns null when fewer than four bytes remain. Otherwise it reads the length and returns null if it is negative or larger than the rest of the entry. Only then does it allocate and readFully. loadBytes returns its result directly. loadImage creates the image only when a block came back, so a bad entry gives null rather than an exception from createImage. A negative length used to throw NegativeArraySizeException and end as null anyway, so that case keeps its result.

Strings are harder, because readUTF reads its own two-byte length and would happily run into the next entry. I could read the length myself and decode modified UTF-8 by hand, but that duplicates library code for no gain. Instead loadString reads exactly the entry's bytes into an array and calls readUTF on a DataInputStream over that copy. A length that overruns the entry then hits the end of the copy and throws EOFException, which the existing catch turns into null. Entries shorter than two bytes return null at once. Strings are small, so the extra copy costs little. Even pointing loadString at an image only reads that one entry.

A valid load should see no difference. Take two entries with offsets 12 and 30 in a file of 40 bytes, and call loadBytes(1). Before, the constructor skipped 4, read 30 and skipped 30 - 12 = 18, landing on byte 30. Now the first offset 12 gives a count of 2. Nothing is skipped before reading offset 30, the stream stands at byte 12, the end is the file end at 40, and the skip of 18 again lands on byte 30. remaining is 10, so a length prefix of 6 passes and the same six bytes come back. For index 0 the old path skips offset - 8 after reading the first offset, while the new path also reads the second offset when there is one and then skips offset - 12, reaching the same byte.

Out-of-range loads behave as before for the index 100 case: index 100 is past any small table, remaining stays -1, and all three loads return null. loadBytes(-1) in the earlier example now returns null without touching entry data. A load from a corrupted table with an offset past the file also returns null instead of reading beyond the entries. The header comment and the comment on the length prefix need to say that lengths are now bounded by the entry, so those change too.

One edge is a zero-length entry, where two consecutive offsets are equal. I allow it: remaining becomes 0, readBlock and loadString return null, which matches what reading a length past such an entry would have produced at best. Another edge is the last entry, which is bounded by the leading int. That is only correct if the leading int counts the whole rest of the file. Source 0 already depends on that for its buffer, so I take it as part of the format. Still, whether every shipped data file agrees probably has to be checked against both sources.

A test should run under both sources and pin down several things. Entries 0 and 1 load as today, and loadBytes(0) matches under both sources. loadImage, loadString and loadBytes all return null for -1, for the first index past the table and for 100. setSource with an unknown value followed by a load returns null. A crafted file whose entry length exceeds the entry, or whose string length overruns into the next entry, should give null rather than data or an Error.

@@ -3,12 +3,15 @@
  * offsets, then the entry data. Each load method constructs a PackedResources only to position the
  * shared static stream at the entry, then reads a length-prefixed byte block or a UTF string from
  * it. Source 0 caches the file in memory on first use, and source 1 reopens the resource on every
- * load.
+ * load. The first offset also marks the end of the table, so it gives the number of entries, and
+ * each entry ends where the next begins or at the end of the file. An index outside the table, or
+ * a length that runs past its entry, makes the load return null.
  */
 package com.jalvirel.mad;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,8 +23,11 @@
     private static int source = 1;
     private static DataInputStream stream = null;
     private static byte[] buffer = null;
+    // Bytes left in the entry the stream stands at, or -1 when positioning failed.
+    private static int remaining = -1;
 
     PackedResources(int index) {
+	remaining = -1;
 	try {
 		// The leading int gives the number of bytes to cache, and the buffer is kept for every
 		// later load from source 0.
@@ -33,21 +39,53 @@
 		}
 		if (stream != null) {
 			stream.close();
+			stream = null;
 		}
+		int size;
 		if (source == 0) {
                 	stream = new DataInputStream(new ByteArrayInputStream(buffer));
+			size = buffer.length;
         	} else if (source == 1) {
                 	// Skipping the leading int puts this stream at the offset table, the same
                 	// place a stream over the cached buffer starts.
                 	stream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-			stream.readInt();
-                }
-                stream.skipBytes(index * 4);
-		int offset = stream.readInt();
+			size = stream.readInt();
+                } else {
+			return;
+		}
+		// The stream stands at the offset table, byte 4 of a file size + 4 bytes long. The
+		// first offset points just past the table, so it also gives the number of entries.
+		int end = size + 4;
+		int first = stream.readInt();
+		if (first < 8 || first > end || first % 4 != 0) {
+			return;
+		}
+		int count = (first - 4) / 4;
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int offset = first;
+		if (index > 0) {
+			stream.skipBytes((index - 1) * 4);
+			offset = stream.readInt();
+		}
+		// The next offset, or the end of the file for the last entry, bounds this entry.
+		int position = (index + 2) * 4;
+		int next = end;
+		if (index + 1 < count) {
+			next = stream.readInt();
+			position += 4;
+		}
+		if (offset < first || next < offset || next > end) {
+			return;
+		}
                 // Offsets are counted from the start of the file, leading int included. For index
-                // 3 and offset 40: skip 12, read 4, then skip 40 − 20 = 20, which is 36 bytes past
-                // the table start, or byte 40 of the file.
-                stream.skipBytes(offset - (index + 2) * 4);
+                // 3 of 5 entries and offset 40: skip 8, read 4 twice, then skip 40 − 24 = 16,
+                // which reaches byte 40 of the file.
+                if (stream.skipBytes(offset - position) != offset - position) {
+			return;
+		}
+		remaining = next - offset;
         } catch (Exception e) {
 		// errors are ignored
 	}
@@ -67,10 +105,11 @@
         try {
             new PackedResources(index);
             // Each image or byte entry starts with an int length, followed by exactly that many
-            // bytes.
-            byte[] bytes = new byte[stream.readInt()];
-            stream.readFully(bytes);
-            i = Image.createImage(bytes, 0, bytes.length);
+            // bytes, which must fit in the entry.
+            byte[] bytes = readBlock();
+            if (bytes != null) {
+                i = Image.createImage(bytes, 0, bytes.length);
+            }
             bytes = null;
         } catch (Exception ex) { }
 	
@@ -82,8 +121,15 @@
         String s = "";
         try {
             new PackedResources(index);
-            // readUTF reads a two-byte length followed by that many bytes of modified UTF-8.
-            s = stream.readUTF();
+            // readUTF reads a two-byte length followed by that many bytes of modified UTF-8. It
+            // reads from a copy of this entry alone, so a length that runs past the entry fails
+            // instead of reading into the next one.
+            if (remaining < 2) {
+                return null;
+            }
+            byte[] entry = new byte[remaining];
+            stream.readFully(entry);
+            s = new DataInputStream(new ByteArrayInputStream(entry)).readUTF();
         } catch (Exception ex) {
 	    s = null;
         }
@@ -96,8 +142,7 @@
 
         try {
 		new PackedResources(index);
-		b = new byte[stream.readInt()];
-            	stream.readFully(b);
+		b = readBlock();
         } catch (Exception ex) {
 	    b = null;
         }
@@ -106,4 +151,23 @@
 
     }
 
+    /**
+     * Reads the length-prefixed byte block at the stream, or returns null when positioning failed
+     * or the length does not fit in the entry.
+     */
+    private static byte[] readBlock() throws IOException {
+
+	if (remaining < 4) {
+		return null;
+	}
+	int length = stream.readInt();
+	if (length < 0 || length > remaining - 4) {
+		return null;
+	}
+	byte[] b = new byte[length];
+	stream.readFully(b);
+	return b;
+
+    }
+
 }
